Tapping Retry on the offline dialog gives no visible response. If the device is still offline, the error animation sits on its last frame and nothing moves, so the user cannot tell whether the tap registered and is likely to keep pressing. Please make every Retry tap visibly acknowledged: the error animation should play again from the start, and a small progress indicator should appear above the button until that playback ends. The button must not shift when the indicator comes and goes. Closing should look as it does now, and both buttons should still perform the same action.

The offline content takes a single callback, onClose, and hands that same function to the Retry button as its onClick. The playback effect is keyed on composition alone, so the animation runs when the loaded composition replaces the initial null and then has no reason to run again. A tap on Retry therefore calls the function and changes nothing that this composable reads. Whatever feedback the user gets has to come from the outcome of the retry itself.

That outcome is probably visible only when the connection is back. If it is not, the dialog stays up, because onDismissRequest is empty, and the screen looks the same before and after the tap. What retryLambda does internally still has to be checked, but I don't need to know it to acknowledge the tap, and I don't want to change what it is given or when it is called.

The content composable has to tell the two buttons apart, since only Retry should produce feedback. I give it a separate onRetry parameter and pass one retryLambda result to both, so the action behind each button stays identical. The composable is private, so the extra required parameter affects only the one call in the dialog. Replaying inside onClose itself would be shorter, but closing would then set off the animation too, which is misleading for someone trying to leave.

For the trigger I keep a count of Retry taps and add it to the keys of the playback effect. A boolean would need resetting after each playback, and a second tap during a replay would leave it at true and so go unnoticed. A count changes on every tap. Launching playback from the click handler through a coroutine scope would also work, but then two places would start the same animation; extending the keys keeps a single one.

Take a user whose first playback has finished, with progress at 1. Under the present lines a tap leaves the effect's key untouched, so progress stays at 1 and the picture is frozen. With the count, the tap moves retryCount from 0 to 1, the effect restarts, and progress runs from 0 to 1 again. A second tap halfway through moves the count to 2, cancels the running playback and starts over, while the retry function is called both times. I don't swallow taps during a replay, because the later one may be the one that succeeds.

The indicator is shown when retryCount is above 0 and the animatable is playing. With a count of 0 the opening playback shows no indicator, which is right because nobody has asked for anything yet. It marks the acknowledgement and does not measure a network check, so its lifetime follows the replay and I need no made-up delay. If the user taps before the composition has loaded, there is nothing to play and the indicator waits for the playback that starts on load. If the animation never loads, the tap still runs the retry function but stays without visible feedback; I accept that limit.

For layout, I put the indicator between the weighted spacer and the button. The spacer gives up exactly the height the indicator needs, so neither the message above nor the button below moves, as long as the leftover height is larger than the indicator with its bottom padding. A very short window, such as split screen, is worth a look by hand. I colour it with text1, a colour resource the app already has, so it does not depend on the theme's primary colour.

A Compose test should pin down that the indicator is absent during the opening playback, present after a Retry tap, and gone once playback ends. It should also check that Retry calls onRetry exactly once per tap, including taps made mid-replay, that the close button calls onClose without bringing up the indicator, and that the button's bounds are equal with and without it.

@@ -12,11 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
@@ -65,18 +69,30 @@
 			onDismissRequest = {}) {
 			// A fresh lambda is built on each recomposition and passed to both the close and retry
 			// buttons.
-			OfflineContent(onClose = retryLambda(insets))
+			val retry = retryLambda(insets)
+			OfflineContent(
+				onClose = retry,
+				onRetry = retry,
+			)
 		}
 	}
 }
 
 @Composable
-private fun OfflineContent(modifier: Modifier = Modifier, onClose: () -> Unit) {
+private fun OfflineContent(
+	modifier: Modifier = Modifier,
+	onClose: () -> Unit,
+	onRetry: () -> Unit,
+) {
 	val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.network_connection_error))
 	val lottieAnimatable = rememberLottieAnimatable()
-	// Plays the animation once. Keying on composition restarts playback when the loaded
-	// composition replaces the initial null.
-	LaunchedEffect(composition) {
+	// Counts Retry taps, so that every tap is acknowledged even if a replay is still running.
+	var retryCount by remember { mutableStateOf(0) }
+	// Stays false during the opening playback, which no tap has asked for.
+	val isRetryAcknowledged = retryCount > 0 && lottieAnimatable.isPlaying
+	// Plays the animation once, and again from the start after each Retry tap. Keying on
+	// composition restarts playback when the loaded composition replaces the initial null.
+	LaunchedEffect(composition, retryCount) {
 		lottieAnimatable.animate(
 			composition = composition,
 		)
@@ -117,11 +133,24 @@
 		// The weighted spacer fills the leftover height, pushing the Retry button to the bottom.
 		Spacer(modifier = Modifier.weight(1f))
 
+		// Takes its height from the spacer above, so the Retry button does not move.
+		if (isRetryAcknowledged) {
+			CircularProgressIndicator(
+				modifier = Modifier
+					.padding(bottom = dimensionResource(R.dimen.padding2x))
+					.size(32.dp),
+				color = colorResource(R.color.text1),
+			)
+		}
+
 		Button(
 			modifier = Modifier
 				.fillMaxWidth(),
 			text = stringResource(R.string.retry),
-			onClick = onClose,
+			onClick = {
+				retryCount++
+				onRetry()
+			},
 		)
 	}
 }
